The year/month header row can only ever show the built-in disease year and month lists. Both array resources are fixed inside the bind code. Another screen that needs a different year range, or a shorter month list, cannot reuse this adapter. It would have to copy the whole class. There is also no way to change the lists on an adapter that is already on screen.

The header should accept the two string arrays it fills its spinners from, both when it is created and later. Existing users that create it with no arguments should still get exactly the current lists.

Today `bindItemViewHolder` calls `holder.editSpinner1.setItems(ResUtils.getStringArray(R.array.disease_year))` and `holder.editSpinner2.setItems(ResUtils.getStringArray(R.array.disease_month))` on every bind. Both resource ids are literals in that method. The only constructor takes no arguments and only creates the `SingleLayoutHelper`. Nothing a caller does can change what the spinners contain. Everything else in the row is already generic: the two spinners, the callback that reports which spinner fired (1 or 2) together with position, id and item, and the single-row layout. The arrays are the one piece that ties this adapter to one screen.

I want two int fields, `yearArrayRes` and `monthArrayRes`, marked `@ArrayRes`, that the bind code reads in place of the literals. The no-argument constructor delegates to a new two-argument constructor and passes `R.array.disease_year` and `R.array.disease_month`. That keeps today's output byte for byte for current callers. The new constructor also creates the `SingleLayoutHelper`, so `onCreateLayoutHelper` still returns the helper made at construction. `@ArrayRes` is in `androidx.annotation`, the same package as the `NonNull` the file already imports, so it needs only one more import line. It lets lint flag a caller that passes a layout or string id by mistake.

Construction time alone does not cover a screen that switches between lists, for example a different set of years after some other filter changes. So I also add `setItemArrays(int, int)`. It stores both ids and calls `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is always valid. The notification goes through the normal `RecyclerView.Adapter` path that `DelegateAdapter.Adapter` inherits. The row then rebinds, and the spinners are refilled from the new arrays. If the adapter is not attached yet, the call only updates the fields and the next bind picks them up.

I considered having callers pass `String[]` values instead of resource ids. The file already resolves through `ResUtils.getStringArray` at bind time, though, and the header comment describes the spinners as filled from a string array resource at bind time. Keeping ids preserves that model and keeps locale changes working, because the strings are looked up fresh on each bind. I also considered one setter per spinner. The two lists are almost always chosen together, and one call means one rebind instead of two.

On edge cases: a bad id (0, or an id that is not a string array) will make `ResUtils.getStringArray` fail during bind, exactly as a bad literal would today. I am not adding a fallback for that. The annotation is the guard. Switching arrays resets both spinners to their fresh item lists. That is already what every bind does, because `setItems` runs each time, and a selection index from the old array has no meaning in the new one anyway. The listener keeps getting positions into whichever arrays are current, so a receiver that maps positions to years must know which arrays it installed.

Two examples. With `new DiseaseCententAdapter()`, today the year spinner gets the contents of `disease_year` and the month spinner gets `disease_month`. After the change the fields hold those same two ids, so the bound items are identical. With `new DiseaseCententAdapter(someYearArray, someMonthArray)`, where the ids point at a caller's own arrays, there is no way to express this today. After the change, the year spinner shows `someYearArray` and the month spinner shows `someMonthArray`, and selecting in either still reports current 1 or 2 as before.

Beyond the fields, constructors, setter, import and the two `setItems` lines, one comment has to change. The class Javadoc says the adapter is built with the no-argument constructor, which stops being the only way. I reword it to mention both constructors and keep the note that `tag` and the listener stay unset unless assigned elsewhere. That remark is still true, since neither constructor touches them.

A test should pin down three things. The default constructor binds `disease_year` and `disease_month`. The two-argument constructor binds exactly the given arrays into the matching spinners, year into `editSpinner1` and month into `editSpinner2`. Calling `setItemArrays` after the first bind notifies position 0, and a following bind shows the new items.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +31,21 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 /**
- * Single-row header holding a year spinner and a month spinner. It is built with the no-argument
- * constructor, so tag and the listener stay unset unless assigned
- * elsewhere.
+ * Single-row header holding a year spinner and a month spinner. The no-argument constructor fills
+ * them from disease_year and disease_month; the other constructor takes any pair of string array
+ * resources. Neither sets tag or the listener, so they stay unset unless assigned elsewhere.
  */
 public class DiseaseCententAdapter
         extends DelegateAdapter.Adapter {
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * String array resources the year and month spinners are filled from on every bind.
+     */
+    @ArrayRes
+    private int yearArrayRes;
+    @ArrayRes
+    private int monthArrayRes;
     /**
      * Receives the selections from both spinners; it must be set before the user picks an item,
      * because both callbacks call it directly.
@@ -59,7 +67,27 @@
     String tag;
 
     public DiseaseCententAdapter() {
+        this(R.array.disease_year, R.array.disease_month);
+    }
+
+    /**
+     * Fills the year spinner from yearArrayRes and the month spinner from monthArrayRes instead of
+     * the default disease_year and disease_month arrays.
+     */
+    public DiseaseCententAdapter(@ArrayRes int yearArrayRes, @ArrayRes int monthArrayRes) {
         layoutHelper = new SingleLayoutHelper();
+        this.yearArrayRes = yearArrayRes;
+        this.monthArrayRes = monthArrayRes;
+    }
+
+    /**
+     * Switches both spinners to other array resources and rebinds the row so the new items show
+     * at once. The listener then receives positions into the new arrays.
+     */
+    public void setItemArrays(@ArrayRes int yearArrayRes, @ArrayRes int monthArrayRes) {
+        this.yearArrayRes = yearArrayRes;
+        this.monthArrayRes = monthArrayRes;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -93,7 +121,7 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
 
-            holder.editSpinner1.setItems(ResUtils.getStringArray(R.array.disease_year));
+            holder.editSpinner1.setItems(ResUtils.getStringArray(yearArrayRes));
             holder.editSpinner1.setOnItemSelectedListener(new CustomMaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(CustomMaterialSpinner view, int position, long id, Object item) {
@@ -104,7 +132,7 @@
                 }
             });
 
-            holder.editSpinner2.setItems(ResUtils.getStringArray(R.array.disease_month));
+            holder.editSpinner2.setItems(ResUtils.getStringArray(monthArrayRes));
             holder.editSpinner2.setOnItemSelectedListener(new CustomMaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(CustomMaterialSpinner view, int position, long id, Object item) {
